The payment history view reports which year was tapped through clickListener, but it gives no visual sign of which year is currently chosen. A screen that shows details for the tapped year leaves the user guessing which column they belong to. Let the host set a selectedYear on the view, by title, so that year stands out and the dots of the other years recede; null, or a title not in the history, means no emphasis. It should work whether set before or after setHistory and survive new history. Screens that never set it must look and behave as they do today.

The view already treats a year as something the user can pick. Its header comment says that tapping a year's dots or label hands that year's title to clickListener, and that tapping the rest of the view hands over null. That is effectively a select and deselect protocol, but only half of it exists: the title goes out and nothing comes back in. clickListener is a plain nullable function property, and the view has no matching property through which a host can say which year is now chosen.

I want the missing half to be a public nullable property, selectedYear, using the same title string that clickListener delivers. A host can then pass the callback's argument straight back, and the null from a tap on the rest of the view naturally clears the emphasis. The alternative is to have the view select a year by itself on every tap. I reject that because it changes what existing screens show without their asking. One fragment fetches the view and only calls setHistory in that statement, and an adapter delegate casts to the view type; whatever else they do, neither should suddenly get dimmed dots. So taps keep reporting only, and the host decides.

For the look, I fade the dots of the other years to 0.3 alpha and underline the label of the chosen one. Label alpha is the tempting tool, but it already marks years without an opaque payment, so overwriting it would lose that meaning. An underline is independent of alpha, and it also covers a history with a single year, where there are no other dots to fade and fading alone would show nothing. I also set isSelected on both views of each pair, so the state is available to accessibility services as well as to the eye.

Take a history with the years 2022, 2023 and 2024. Today a tap on the middle column invokes clickListener with "2023" and the view itself shows nothing in response. With the new property, a host that assigns "2023" gets dots at alpha 0.3, 1.0 and 0.3, and an underline under the 2023 label only. Assigning null afterwards puts all three dots views back to 1.0 and strips the underline, since every pass sets both outcomes explicitly instead of only adding emphasis.

A title that matches nothing needs care. If selectedYear is "2019" with the same three years, a naive comparison would find every year unselected and fade the whole view. I therefore check first whether any label matches and fade only when one does, so "2019" leaves all dots at 1.0 with no underline. The stored value is kept, and it takes effect if a later history contains that year.

Timing is the other trap. clickListener may be assigned before or after setHistory, and the new property should be equally forgiving. The year views are only assigned once setHistory runs, so the setter must not touch them earlier; an isInitialized check makes an early assignment simply store the title. setHistory then applies the stored selection as its last step, after addYearLabels and addLegendLayout, when the fresh views are in place. That same call is what carries a selection over to replaced history.

Keeping the selection across setHistory has one consequence for lists. If the adapter reuses a view for another item, which is probable, a title set for the first item would still apply to the second when both contain that year. A host that uses the property there has to assign it on each bind, null included. Clearing it inside setHistory would avoid that, but would break assigning it beforehand and would drop the user's choice on every refresh, which I consider worse. I state this in the property's comment.

A test should pin down the three-year example, the return to normal on null, the unmatched title, a single selected year being underlined, and assignment before setHistory giving the same result as assignment after it. It should also check that with selectedYear never set, all dots stay at alpha 1.0 and no label is underlined, and that a tap still only calls clickListener without changing selectedYear.

@@ -4,13 +4,15 @@
  * dots and payment type titles sits below them. setHistory creates every child, clears the layout,
  * and then applies ConstraintSet constraints, doing the years first because the legend hangs under
  * the first year's label. Tapping a year's dots or label passes that year's title to
- * clickListener, and tapping the rest of the view passes null.
+ * clickListener, and tapping the rest of the view passes null. Taps do not change the look of the
+ * view by themselves; the host assigns selectedYear to emphasise one year.
  */
 package com.zaltelor.mobile.report.overview.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +60,17 @@
      */
     var clickListener: ((String?) -> Unit)? = null
 
+    /**
+     * Title of the year to emphasise, in the form clickListener delivers it. Null, or a title that
+     * is not in the history, emphasises nothing. It can be assigned before or after setHistory and
+     * is kept when the history is replaced, so a reused view needs it assigned again.
+     */
+    var selectedYear: String? = null
+        set(value) {
+            field = value
+            applySelectedYear()
+        }
+
     init {
         // The typed array is recycled in finally even if reading the colour throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.PaymentHistoryView, 0, 0)
@@ -207,6 +220,34 @@
         // Must run after addYearLabels, since the legend is constrained to the first year's label,
         // which must already be in the layout.
         addLegendLayout()
+        // The year views are new, so a selection made earlier has to be shown on them again.
+        applySelectedYear()
+    }
+
+    /**
+     * Underlines the selected year's label and fades the dots of all other years. Label alpha is
+     * left alone, because it already marks years without an opaque payment.
+     */
+    private fun applySelectedYear() {
+        // Before the first setHistory there is nothing to emphasise yet.
+        if (!::yearViews.isInitialized) return
+
+        // Without a matching year nothing is faded, otherwise the whole view would look disabled.
+        val hasMatch = yearViews.any { (_, labelView) -> labelView.text.toString() == selectedYear }
+
+        yearViews.forEach { (dotsView, labelView) ->
+            val isChosen = labelView.text.toString() == selectedYear
+
+            dotsView.isSelected = isChosen
+            dotsView.alpha = if (hasMatch && !isChosen) 0.3f else 1.0f
+
+            labelView.isSelected = isChosen
+            labelView.paintFlags = if (isChosen) {
+                labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                labelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
